Every event that is stored successfully triggers a dispatch of all stored events straight away. An app that records a burst of events, or is in a phase where it wants no sending, has no way to keep events collected but put the sending off. Let callers put dispatch on hold for an event manager and lift the hold later. Events recorded meanwhile must still be stored, and lifting the hold must send them with a single dispatch, or none if nothing was stored. Managers that are never put on hold must behave exactly as today.

In packEvent the insert callback makes the whole dispatch decision. When the store answers true, it calls dispatchAllEvents on the data dispatcher immediately; when it answers false or null, it logs an error. Nothing sits between a successful store and the dispatch, so the number of dispatches equals the number of stored events. Yet each dispatch is meant to send everything stored, as the comment at the top of the file says, so in a burst most of those requests add little.

What is missing is a way to separate storing from sending for a while. The store already makes this safe, since an event is inserted before any dispatch is considered. The only thing that has to wait is the request to the dispatcher. I therefore want two public operations, holdDispatch and releaseDispatch, and one private step that the callback goes through and that either dispatches or remembers that a dispatch is due.

I considered a batch size, where every nth stored event triggers the dispatch. That leaves a remainder waiting for an event that may never come, so it needs a flush operation or a timer as well, and the right number is a guess. An explicit hold leaves the timing with the caller, who knows when the burst or the quiet phase ends. Buffering the events in memory and inserting them on release would be worse still: they would be lost if the process died, whereas now they are in the store from the start.

The remembered state can be a single boolean, not a count or a list, because one dispatchAllEvents call covers all stored events. Take three events, each stored with true. Today that gives three dispatchAllEvents calls. With holdDispatch before them and releaseDispatch after, the callback sets dispatchPending three times, and the release makes one call. Without a hold, dispatchHeld is false, the private step falls through to the dispatcher, and the same three calls happen as today, each from within its own callback.

A failed insert must not count. If one event is packed during a hold and the store answers null, the callback takes the error branch as it does now, dispatchPending stays false, and the release dispatches nothing. Releasing when no hold is active also does nothing, because dispatchPending is only ever set while dispatchHeld is true. Holding twice is the same as holding once, so the first release ends it; I state that in the Javadoc, since a caller might expect nested holds.

The callback probably runs on a different thread from the caller, so the two flags need a common lock. Otherwise a callback could read the hold as active, the release could find nothing pending, and the callback would then mark a dispatch that no one performs until a later hold is released. With both flags read and written under dispatchLock, a callback either lands before the release and is picked up by it, or lands after and dispatches directly. I make the dispatcher call outside the lock, so that a slow dispatcher cannot block threads that only want to record that a dispatch is due. The price is that a dispatch already past the check can still go out just after holdDispatch returns, which is acceptable.

The hold belongs to one manager, while the dispatcher sends everything stored. CrashEventManager extends this class, and an instance of it that is not on hold still dispatches at once, which probably takes the held events along if both share a store. For crashes that is the better outcome, but the Javadoc has to say that a hold is no guarantee that nothing leaves. In that case the later release asks for a dispatch with perhaps nothing left to send; it still has to be checked that the dispatcher takes this quietly, though it probably does.

Tests should pin down these cases: no hold gives one dispatch per stored event; a hold with several stored events gives none until the release and then exactly one; a hold with only failed inserts gives none at all; a second release gives nothing further; and an insert callback that arrives after the release dispatches directly. The comments that promise an immediate dispatch need to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Stands between event creation and storage. packEvent drops an event when collection is
  * ineligible or the rate limiter refuses it, merges the super attributes in, stores the event and,
- * once the store reports success, asks the dispatcher to send all stored events. The checks run in
+ * once the store reports success, asks the dispatcher to send all stored events, or only notes that
+ * a dispatch is due while dispatch is on hold. The checks run in
  * that order, so an event dropped for ineligibility is never counted by the rate limiter.
  */
 package com.valranix.appconnect.sdk.core.event;
@@ -14,13 +15,19 @@
 /**
  * Stores the events of one kind in the provider's store and dispatches them at once, when a
  * subclass finds them eligible; super attributes go with each event (its own attributes win) and
- * the rate limiting handler counts it.
+ * the rate limiting handler counts it. Between holdDispatch and releaseDispatch the events are only
+ * stored, and the release dispatches them.
  */
 public class EventManager {
 
     private final EventManagerDependencies provider;
     private final RateLimitingHandler rateLimitingHandler;
     private final SuperAttributeHandler superAttributeHandler;
+
+    // Guards the two flags below; insert callbacks may arrive on another thread.
+    private final Object dispatchLock = new Object();
+    private boolean dispatchHeld;
+    private boolean dispatchPending;
 
     public EventManager(final EventManagerDependencies provider,
                         final EventSubscriptionManager eventSubscriptionManager,
@@ -65,14 +72,49 @@
                 }
             }
         }
-        // Dispatch waits for the insert callback, so only a stored event triggers it; a false or
-        // null result logs an error instead.
+        // Dispatch waits for the insert callback, so only a stored event triggers it, or marks it
+        // as due during a hold; a false or null result logs an error instead.
         provider.getDBI().insert(event, stored -> {
             if (Boolean.TRUE.equals(stored)) {
-                provider.getDataDispatcher().dispatchAllEvents();
+                dispatchUnlessHeld();
             } else {
                 provider.getLogger().error("Event could not be stored: " + event.getEventName());
             }
         });
     }
+
+    /**
+     * Puts off the dispatches of this manager until releaseDispatch; events are still stored. Holds
+     * do not nest. Stored events may still be sent when another manager dispatches.
+     */
+    public void holdDispatch() {
+        synchronized (dispatchLock) {
+            dispatchHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and dispatches once if any event was stored during it.
+     */
+    public void releaseDispatch() {
+        final boolean dispatchDue;
+        synchronized (dispatchLock) {
+            dispatchDue = dispatchPending;
+            dispatchHeld = false;
+            dispatchPending = false;
+        }
+        if (dispatchDue) {
+            provider.getDataDispatcher().dispatchAllEvents();
+        }
+    }
+
+    private void dispatchUnlessHeld() {
+        synchronized (dispatchLock) {
+            if (dispatchHeld) {
+                dispatchPending = true;
+                return;
+            }
+        }
+        provider.getDataDispatcher().dispatchAllEvents();
+    }
 }
